When a punch correction involves several cost centers that share a name, the differences we present can be wrong. Merely reordering them looks like every value was swapped, and dropping one can make the wrong entry appear removed. Entries that are the same on both sides should be recognised as the same, whatever their order. It should also be possible to tell directly whether each cost center is untouched, added, removed or given a new value, and whether the correction changes anything at all. Row order, and results for names that occur once per side, must stay as they are.

The cost center comparison walks the originals in order and, for each one, takes the first corrected entry that has the same name. The taken entry leaves the working copy, so a corrected entry is never used twice. Whatever is left at the end becomes a row with only a corrected value. That is sound as long as a name appears once on each side, because then there is only one candidate to take.

It goes wrong when a name repeats, and the present comment about originals [A, A] shows that repeated names are an expected input. The lookup compares only the name, while the row displays fullName for both sides. So the first original grabs whichever same-named entry comes first, even if a later original is the one with exactly that value. The choice is greedy and made on half the information that the row then shows.

Take two originals named A with full names 1 and 2, and corrected entries named A with full names 2 and 1. Today the first original takes 2 and the second takes 1, so the rows read 1 to 2 and 2 to 1. Nothing has changed except the order, yet a supervisor sees two replaced values. Once identical entries are paired first, the rows read 1 to 1 and 2 to 2.

The removal case is worse, because it points at the wrong entry. With the same originals and a single corrected entry named A with full name 2, the first original takes it today, giving 1 to 2, and the second original ends up with a null correctedValue. The result says that 2 is gone, when 2 is the one that stays. The right rows are 1 with a null correctedValue, followed by 2 to 2.

The fix is to settle pairs in two rounds. The first round goes through all originals and takes only corrected entries whose name and fullName both match. The second round lets each original that is still open take the first entry left under its name, which is the rule in use today. The first round must finish for every original before the second begins. Trying the exact match and then the name match inside one loop is not enough: in the removal example, the first original finds no exact match, falls back to the name at once, and takes 2 again.

I consider sorting both lists by name and value before comparing, but that loses the row order, which the header comment promises: originals first, then the unmatched corrected entries. Matching on the whole CostCenter by equality is another option. I prefer to compare the two properties that the row is built from, since a difference in anything else would not show in the row and would only make the pairing harder to explain.

For names that occur once per side, the result does not move. If the values agree, the first round pairs them; if they differ, the second round does, and the row carries the same three values as before. The case in the existing comment, originals [X, Y] against corrected [Y, Z], still gives X, then Y, then Z, so that comment remains true. The comment about [A, A] does need new wording, because the original left without a match is no longer always the second one.

The second need concerns how a row is read. The header says that only punch and note differences that actually change are kept, but the cost center list holds a row for every original, changed or not. CostCenterCorrectionDiffItem offers three strings and a convention about nulls, so any consumer has to work out for itself what a row means. I want the row to state it: unchanged, added, removed or replaced, plus an isChanging flag that matches the one used on the other difference items.

I derive that from originalValue and correctedValue instead of passing it to the constructor. The constructor then stays exactly as it is, so existing construction keeps compiling, and a row can never claim a kind that contradicts its own values. It also survives copy, because the body is evaluated again for the new instance. Equal values are tested first, then a missing original, then a missing correction, and everything else is a replacement.

This leans on the convention that null means there is no entry on that side. If a cost center could have a null fullName, an unmatched one would carry null on both sides and be read as unchanged. The documented meaning of the nulls suggests that fullName is probably always present once an entry has been mapped, but that is worth checking in CostCenter. I would not widen the constructor just for that possibility.

With rows that know whether they change, PendingCorrection can answer the question for the whole request. An empty punch list does not mean that there is nothing to review, and a non-empty cost center list does not mean that there is. A single property that looks for any changing item in either list covers both. It asks each punch item as well, instead of trusting that the list is already filtered, so an instance built by hand in a preview or a test gets a correct answer too.

Unchanged cost centers stay in the list. Dropping them would be simpler in one sense, but the rows are mapped to UI items by an extension on CostCenterCorrectionDiffItem, and the screen probably shows the untouched ones for context. Removing rows would be a visible change with no connection to the mispairing. A short comment where the list is created makes the contrast with the punch differences explicit.

For structure, the pairing goes into its own function that returns one counterpart or null per original and consumes the corrected entries as it goes. What remains afterwards is exactly what the existing loop for unmatched corrected entries needs, so that loop can stay untouched. Both rounds need the same find-and-remove step, and a small helper that removes by index keeps that in one place. Two rounds of linear searches over lists that are probably very short cost nothing worth optimising.

Tests should pin down the reordered pair, the removal of the first of two same-named entries, and the mirror case of one original 1 against corrected 2 and 1, which should give an unchanged row and then an added 2. They should also cover a plain replacement under a unique name, two identical originals against one corrected entry, where the second is the one left over, and the [X, Y] against [Y, Z] order. For the overall flag, I would check that a request with only unchanged cost centers reports false and that one added cost center alone turns it true.

@@ -2,8 +2,9 @@
  * Turns a pending punch correction response into a domain model that holds the differences between
  * the original punch and the requested correction. mapToDomain takes the original punch values
  * from its caller and compares them with the response's values. Only the punch and note diffs that
- * actually change are kept. Cost centers from both sides are paired by name, and corrected entries
- * with no original match are appended after all originals.
+ * actually change are kept. Cost centers from both sides are paired by name, with identical entries
+ * paired first. Every cost center is kept, changed or not, and corrected entries with no original
+ * match are appended after all originals.
  */
 package com.brivivio.zalratra.punchimpl.domain.model
 
@@ -32,6 +33,13 @@
     val status: String? = null,
 ) {
 
+    /**
+     * True when the request differs from the original in at least one punch, note or cost center
+     * value. Untouched cost centers are listed too, so a non-empty list alone is not a change.
+     */
+    val hasChanges: Boolean = correctionDiffItems.any { it.isChanging } ||
+        costCenterCorrectionDiffItems.any { it.isChanging }
+
     sealed interface CorrectionDiffItem {
 
         val isChanging: Boolean
@@ -69,7 +77,27 @@
         val name: String,
         val originalValue: String? = null,
         val correctedValue: String? = null,
-    )
+    ) {
+        /**
+         * Derived from the two values, so it always agrees with them: a value on one side only is
+         * an added or removed cost center, and two different values are a replacement.
+         */
+        val changeType: ChangeType = when {
+            originalValue == correctedValue -> ChangeType.UNCHANGED
+            originalValue == null -> ChangeType.ADDED
+            correctedValue == null -> ChangeType.REMOVED
+            else -> ChangeType.REPLACED
+        }
+
+        val isChanging: Boolean = changeType != ChangeType.UNCHANGED
+
+        enum class ChangeType {
+            UNCHANGED,
+            ADDED,
+            REMOVED,
+            REPLACED,
+        }
+    }
 }
 
 fun PendingCorrectionResponse.mapToDomain(
@@ -99,6 +127,8 @@
     // diff.
     val originalCC = originalCostCenters.mapNotNull { it.mapToDomain() }
     val correctedCC = costCenters.mapNotNull { it.mapToDomain() }
+    // Unlike the punch diffs, unchanged cost centers stay in this list; isChanging tells them
+    // apart.
     val ccDiffs = createCostCenterDiffItems(originalCC, correctedCC)
 
     // employeeNote holds the original note; the requested note is reachable only through the Note
@@ -150,12 +180,11 @@
     correctedCostCenters: List<CostCenter>
 ): List<PendingCorrection.CostCenterCorrectionDiffItem> {
     // Matched entries are removed from this copy, so each corrected center pairs with at most one
-    // original; with originals [A, A] and corrected [A], the second A gets a null correctedValue.
+    // original; with originals [A, A] and corrected [A], one A gets a null correctedValue. That is
+    // the one whose value differs, or the second if both are identical to the corrected A.
     val remainingCorrected = correctedCostCenters.toMutableList()
-    val result = originalCostCenters.map { original ->
-        val corrected = remainingCorrected.firstOrNull { it.name == original.name }
-        corrected?.let { remainingCorrected.remove(it) }
-
+    val counterparts = takeCounterparts(originalCostCenters, remainingCorrected)
+    val result = originalCostCenters.zip(counterparts) { original, corrected ->
         PendingCorrection.CostCenterCorrectionDiffItem(
             name = original.name,
             originalValue = original.fullName,
@@ -175,3 +204,37 @@
 
     return result
 }
+
+/**
+ * Returns the corrected counterpart of each original, or null where there is none, in the order of
+ * the originals. Every counterpart is removed from [remainingCorrected], so the entries left there
+ * afterwards are those with no original.
+ */
+private fun takeCounterparts(
+    originalCostCenters: List<CostCenter>,
+    remainingCorrected: MutableList<CostCenter>
+): List<CostCenter?> {
+    // Identical entries are settled for all originals before matching by name alone. Otherwise,
+    // with values 1 and 2 under one name and only 2 in the correction, 1 would take the 2 and the
+    // untouched 2 would look removed.
+    val identical = originalCostCenters.map { original ->
+        remainingCorrected.takeFirst {
+            it.name == original.name && it.fullName == original.fullName
+        }
+    }
+
+    // Originals that are still open take the first entry left under their name, which then holds
+    // a different value.
+    return originalCostCenters.zip(identical) { original, counterpart ->
+        counterpart ?: remainingCorrected.takeFirst { it.name == original.name }
+    }
+}
+
+/**
+ * Removes and returns the first element that matches [predicate], or returns null and leaves the
+ * list as it is.
+ */
+private inline fun <T : Any> MutableList<T>.takeFirst(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
